On the payment confirmation screen the buttons do not always match what they can do. When the fine list is absent or the totals JSON is malformed, the back button does nothing when tapped, and the Google Pay button, where the layout has one, can still look active. When there are fines but no payment parameters, both pay buttons are enabled, yet tapping pays nothing and gives no sign why. Back should work whenever the screen is shown, and the pay buttons should be enabled only when a payment can actually be started.

The three buttons on this screen get their behaviour in different places, and two of them depend on data they should not depend on. The back button receives its click listener inside bindFines, and onActivityCreated calls bindFines only when the fine list is non-null and the totals have parsed. The card button is disabled in onViewCreated before any data is read, but googlePayButton is only looked up there and keeps whatever state the layout gives it, which for an Android view is enabled unless the layout says otherwise.

Take arguments where "extra_d" is the string "{" and the fine list is present. The JSONObject constructor throws JSONException, the exception is swallowed, total stays null, and neither bindSummary nor bindFines runs. At present the card button is disabled, the Google Pay button is probably still enabled, and the button labelled as the way back has no listener at all. The user can leave only through the system back action. With the new lines the same input leaves both pay buttons disabled, and a tap on back calls onBackPressed on the activity.

The second gap sits in bindFines itself. It decides the enabled state from fineList.isEmpty() alone, while the card click handler reads "extra_p" from the arguments and, as its own comment says, does nothing when that is absent. With two fines in the totals and no "extra_p", payButtonsEnabled is true, so the card button lights up and ignores every tap. After the change that input takes the same branch as an empty list: both buttons are disabled and no pay listeners are attached. With two fines and "extra_p" present, the outcome is what it is today.

For the back button I move the listener to onViewCreated, right after the view is found. Leaving the screen needs only the activity, so nothing about it belongs behind the parsed totals. The alternative is an else branch in onActivityCreated that attaches the listener when binding is skipped, but that gives the same behaviour two homes and invites the next early exit to forget it again.

For the pay buttons I want one small helper that applies an enabled state to the card button and, if the layout has it, to the Google Pay button. The present lines repeat that pair with its null check in both branches of bindFines, and onViewCreated handles only half of it, which is exactly how the Google Pay button gets missed. Using the helper in all three spots keeps the two buttons in step. I call it in onViewCreated only after both views are assigned, because cardButton is a lateinit property and googlePayButton would otherwise still hold null or the view from an earlier inflation.

I keep the read of "extra_p" at click time as it is. The check in bindFines decides whether to offer the payment, and the handler still fetches the map it sends. One consequence deserves a check: if some code puts "extra_p" into the arguments after onActivityCreated has run, the buttons now stay disabled until the screen is bound again. Arguments are probably complete before the fragment is shown, so I accept that, but it should be confirmed where the bundle is filled. PayActivity creates the fragment through newInstance() and shows it under its tag, and neither of those is touched.

An entirely absent "extra_d" is a separate matter. The cast to a non-null String fails before the JSON is parsed, and the catch covers only JSONException, so that case still ends in an exception. I leave it alone and make the comment in onActivityCreated speak only of an absent fine list or malformed totals, instead of claiming that any missing input is tolerated. The comment on payButtonsEnabled also needs the new condition.

Tests should pin down four cases: malformed totals, where back works and both pay buttons are disabled; an absent fine list, with the same expectation; fines without "extra_p", where both pay buttons are disabled; and complete arguments, where both are enabled and a card tap reaches startPayment. Each is worth running against the layout with Google Pay and the one without it, since the helper has to tolerate a null googlePayButton.

@@ -50,7 +50,7 @@
     private var googlePayButton: View? = null
     /**
      * Set to true in onViewCreated; bindFines copies it onto both buttons when there are fines to
-     * pay.
+     * pay and payment parameters to send.
      */
     private var payButtonsEnabled: Boolean = false
     private var pendingParams: HashMap<*, *>? = null
@@ -93,19 +93,12 @@
     private fun bindFines(total: JSONObject) {
         val fineList = FineUtils.parseFines(total)
         finesListView.adapter = FineSelectAdapter(context, fineList, false, null)
-        backButton.setOnClickListener { activity!!.onBackPressed() }
-        // When the parsed list is empty, both buttons are disabled and no click listeners are
-        // attached.
-        if (fineList.isEmpty()) {
-            cardButton.setEnabled(false)
-            if (googlePayButton != null) {
-                googlePayButton!!.setEnabled(false)
-            }
+        // A payment needs both fines and the "extra_p" parameters. When either is missing, both
+        // buttons are disabled and no click listeners are attached.
+        if (fineList.isEmpty() || arguments!!.getSerializable("extra_p") == null) {
+            setPayButtonsState(false)
         } else {
-            cardButton.setEnabled(payButtonsEnabled)
-            if (googlePayButton != null) {
-                googlePayButton!!.setEnabled(payButtonsEnabled)
-            }
+            setPayButtonsState(payButtonsEnabled)
             cardButton.setOnClickListener {
                 // The parameters are read again from the arguments at click time; if "extra_p" is
                 // absent, the click does nothing. The controller must still be attached, because
@@ -145,6 +138,17 @@
     override fun refreshData() { }
 
     /**
+     * Applies one enabled state to the card button and, when the layout has it, to the Google Pay
+     * button.
+     */
+    private fun setPayButtonsState(enabled: Boolean) {
+        cardButton.setEnabled(enabled)
+        if (googlePayButton != null) {
+            googlePayButton!!.setEnabled(enabled)
+        }
+    }
+
+    /**
      * Empties the map in place rather than dropping the reference; onDestroyView calls this.
      */
     fun clearPendingParams() {
@@ -192,11 +196,14 @@
         promoInfoView = view.findViewById<View>(R.id.tv_billing_promo_info) as TextView
         finesListView = view.findViewById<View>(R.id.lv_pay_fines_list) as ListView
         backButton = view.findViewById<View>(R.id.btn_pay_back) as TypefaceButton
-        // The card button must exist in every layout, and it starts disabled until bindFines
-        // decides its state.
+        // Leaving the screen does not depend on the arguments, so the back button is wired here
+        // and works even when nothing is bound later.
+        backButton.setOnClickListener { activity!!.onBackPressed() }
+        // The card button must exist in every layout. Both pay buttons start disabled until
+        // bindFines decides their state.
         cardButton = view.findViewById(R.id.btn_pay_card)!!
-        cardButton.setEnabled(false)
         googlePayButton = view.findViewById(R.id.btn_pay_google)
+        setPayButtonsState(false)
         payButtonsEnabled = true
     }
 
@@ -209,8 +216,8 @@
         try {
             total = JSONObject(arguments!!.getSerializable("extra_d") as String)
         } catch (ignored: JSONException) { }
-        // If either input is missing, nothing is bound and the card button stays disabled from
-        // onViewCreated.
+        // If the fine list is absent or the totals are malformed, nothing is bound: both pay
+        // buttons stay disabled from onViewCreated, and only the back button works.
         if (fines != null && total != null) {
             bindSummary(fines, total)
             bindFines(total)
